The clear-breadcrumbs description tells the user the opposite of what the action does. Its second sentence says the cleared breadcrumbs "will be presented in all future Sentry events", and it is also garbled ("the all add breadcrumbs"). Someone reading the debugger screen could conclude that clearing keeps breadcrumbs around.

The text should state plainly what the action does. Then, as its own paragraph, it should say that breadcrumbs recorded before clearing will not be attached to later events. The wording should be checkable without running a composition. The shared default instance must keep working exactly as it is registered today.

Today the class is a stateless `Function2`. Its single `INSTANCE` is registered by the debugger composables. When `renderContent` is not skipping, it hands one hard-coded literal to `Material3Bridges.Text`, together with the theme's secondary text color. The literal is two sentences in one run. The first says the action clears all added breadcrumbs from the current Exception Logger scope. The second says "This means that the all add breadcrumbs will be presented in all future Sentry events." That contradicts the first sentence. Clearing the scope's breadcrumbs means the events captured afterwards no longer carry them. The sentence is also ungrammatical. The description is the only explanation the user gets for a destructive debug action, so this is a real defect in what the screen says, not a cosmetic one.

The wording also sits deep inside a twenty-two-argument call. The only way to see the text is to read the call or render it. There is no way to assert it in a plain unit test. I want the description to become data that the instance carries. It should be split into a summary of what the action does and a consequence for later events. The two are joined into one string with a blank line between them, so they read as two paragraphs.

I considered emitting two `Material3Bridges.Text` calls, one per paragraph. I don't want to do that. This lambda's content lands in whatever layout the caller provides, and that is probably a column, but I would be guessing. Two sibling texts inside a row would sit side by side. A single `Text` with a "\n\n" separator renders the same way in any parent. It also keeps the group shape that the skip and trace logic already wrap. The trace key 1899332491 and the source-information string stay exactly as they are. `SentryDebuggerComposables` registers `INSTANCE` under that key.

The wording gets two package-level constants, `DEFAULT_SUMMARY` and `DEFAULT_CONSEQUENCE`, and a private `PARAGRAPH_SEPARATOR`. All three are compile-time string constants. The static initializer of `INSTANCE` therefore cannot observe them uninitialized, even though I place them above it anyway. A package-private constructor takes a summary and a consequence and builds the final `description` once. This keeps recomposition from concatenating strings on every pass. If the consequence is empty, the description is just the summary, with no trailing separator. I keep a no-argument constructor that delegates to the defaults. As a result, `INSTANCE = new ClearBreadcrumbsDescriptionContent()` stays byte-for-byte the same line. Any code in the package that might construct the class without arguments still gets the default wording. A package-private `getDescription()` exposes the exact string that is passed to `Text`, so a test can pin it without a composer.

Take the default instance as the first example. Under the present lines, `Text` receives "Clear all added breadcrumbs from the current Exception Logger scope. This means that the all add breadcrumbs will be presented in all future Sentry events." Under the new lines it receives "Clear all added breadcrumbs from the current Exception Logger scope." followed by "\n\n" and then "Breadcrumbs added before this point will not be attached to any future Sentry events." That second sentence now agrees with the first. For a second example, take an instance built with summary "Clear tags." and an empty consequence. Its description is exactly "Clear tags.", with no separator and nothing appended.

The rendering path otherwise stays as the surrounding lines show. The condition `(i & 3) == 2` combined with `getSkipping()` still decides whether to emit or call `skipToGroupEnd`. The color still comes from `AppTheme.INSTANCE.getColors(it, 6).getSecondaryTextColor()`. The trailing arguments to `Text`, including the `it`, `0`, `0`, `262138` tail, are untouched. The skip mask 262138 describes which parameters are defaulted, and the first parameter is still supplied. Passing a field instead of a literal therefore does not change that mask. Skipping stays correct because each instance's description is final. A skipped pass shows the same text the previous pass produced, as the comment in the else branch already says.

Two comments become wrong and need mending. The header calls the class stateless and says the shared instance suffices for every composition. After the change each instance holds an immutable description. The shared instance is enough for every composition that uses the default wording. The header should also say that the text is a summary and a consequence separated by a blank line. The comment above the `Text` call says only the text and color come from the call. It should now say that the text is the instance's description.

The constructor does not guard against null arguments, and I won't add such a guard. Both parts are documented as non-null. The only instances come from within the package, where the defaults are constants. A null summary with a non-empty consequence would simply print "null", and a null consequence would fail in `isEmpty`. That is acceptable for package-internal construction.

A test should check three things. It should assert that `INSTANCE.getDescription()` equals `DEFAULT_SUMMARY` plus "\n\n" plus `DEFAULT_CONSEQUENCE`. It should assert that the default text no longer contains the phrase "will be presented". It should assert that an instance with an empty consequence returns the summary unchanged. A compose test could additionally find the node by its full text and confirm that a single text node is emitted. The trace key and the `invoke` casting order are not part of this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a description of the clear action as Material 3 text in the theme's secondary text color.
- * SentryDebuggerComposables registers INSTANCE under key 1899332491; invoke unpacks the composer
- * and change flags and passes them to renderContent, which emits or skips the text. The class is
- * stateless, so the shared instance is enough for every composition.
+ * The description is a summary of what the action does followed, after a blank line, by what it
+ * means for events captured later. SentryDebuggerComposables registers INSTANCE, which carries the
+ * default wording, under key 1899332491; invoke unpacks the composer and change flags and passes
+ * them to renderContent, which emits or skips the text. Each instance is immutable, so the shared
+ * instance is enough for every composition that uses the default wording.
  */
 package sentry.presentation;
 
@@ -20,7 +22,36 @@
 
 final class ClearBreadcrumbsDescriptionContent implements Function2 {
 
+    // Default wording: what the action does, then what it means for events captured afterwards.
+    static final String DEFAULT_SUMMARY =
+            "Clear all added breadcrumbs from the current Exception Logger scope.";
+
+    static final String DEFAULT_CONSEQUENCE =
+            "Breadcrumbs added before this point will not be attached to any future Sentry events.";
+
+    // Blank line between the summary and the consequence so each reads as its own paragraph.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     public static final ClearBreadcrumbsDescriptionContent INSTANCE = new ClearBreadcrumbsDescriptionContent();
+
+    // Built once per instance so recomposition does not concatenate the text again.
+    private final String description;
+
+    ClearBreadcrumbsDescriptionContent() {
+        this(DEFAULT_SUMMARY, DEFAULT_CONSEQUENCE);
+    }
+
+    // Both parts must be non-null; an empty consequence leaves the summary on its own.
+    ClearBreadcrumbsDescriptionContent(String summary, String consequence) {
+        this.description = consequence.isEmpty()
+                ? summary
+                : summary + PARAGRAPH_SEPARATOR + consequence;
+    }
+
+    // The exact text passed to Text, so the wording can be checked without a composer.
+    String getDescription() {
+        return description;
+    }
 
     public final void renderContent(Composer it, int i) {
         // With i = 2 the check reads 2 & 3 = 2 and the group may be skipped if the composer
@@ -36,10 +67,10 @@
                         "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$SentryDebuggerActivityKt.lambda$1899332491.<anonymous> (SentryDebuggerActivity.kt:143)"
                 );
             }
-            // Only the text and the color come from this call; the color is read from AppTheme
-            // through the current composer.
+            // Only the text and the color come from this call; the text is the instance's
+            // description and the color is read from AppTheme through the current composer.
             Material3Bridges.Text(
-                    "Clear all added breadcrumbs from the current Exception Logger scope. This means that the all add breadcrumbs will be presented in all future Sentry events.",
+                    description,
                     null,
                     AppTheme.INSTANCE.getColors(it, 6).getSecondaryTextColor(),
                     null,
